The EQ value dialog sends every movement of its bar to the band straight away, and its only button is OK. Once someone drags a band's frequency, bandwidth or gain, there is no way back to where the band started short of finding the old value again by hand. This is hardest for frequencies, which the bar can only approximate. The dialog should offer a Cancel button. Cancel, the back key or a touch outside the dialog should put the band back to exactly the value the dialog opened with. OK keeps the live behaviour it has today.

Today onCreateDialog reads "ST_DataOPT" and "Data" from the arguments and sets up the bar's range and start position. It then hooks an OnSeekBarChangeListener that does two things on every progress change. It rewrites the label, and it forwards the value to one of the three listener methods. Bandwidth and gain are forwarded as the raw progress. Frequency is forwarded as the FREQ241 entry truncated to an int. The builder adds only a positive button with a null click listener, so OK simply dismisses. Every change has already been applied to the band by the time the user presses it.

That means the dialog has no notion of the value it opened with. Apart from the arguments, the start value lives only in the local `data`, which dies with onCreateDialog. Nothing handles the negative path. A user who drags the bar to compare a setting and then wants the old one back has to drag back by eye.

For frequency, dragging back by eye does not even work. Take "Data" 1000. The bar starts at index 136, which the loop picks as the first entry not below 1000, about 1002 Hz. The label says "1000Hz" because it is built from `data`. Drag to index 120 and the listener gets 632. Drag back to 136 and the listener gets 1002, not 1000. The original value cannot be reached from the bar at all.

What I want is a Cancel button, and a cancel through back or an outside touch, that returns the band to its start value. On EFFEQ_Fragment's side the fragment is used through OnSetEQFreqBWGainDialogFragmentChangeListener with the three callback methods. So the revert has to travel through those same methods. The fragment has no other channel into this class, and I do not want to widen the interface it implements.

To do that the dialog has to remember three things beyond onCreateDialog. It needs the option, the start value and the last value it reported, so `opt` moves from a local into a field, along with `startValue` and `currentValue`. The bar and the label also become fields, because the revert has to move the bar and rewrite the label from outside the listener. The anonymous listener then reads the field `opt` instead of the captured final local, which behaves the same.

The revert itself has a trap. Calling setProgress on the bar fires onProgressChanged with fromUser false. For frequency that would report the table entry, 1002 in the example, right before I report the real 1000, so the band would get two writes and briefly the wrong one. I guard onProgressChanged with a `reverting` flag that returns before anything happens. The revert then sets the label to text(opt, startValue) itself and reports startValue directly. Back at 136 the label reads "1000Hz", as it did when the dialog opened, and the listener gets onFreqSeekBarListener(1000, 1, true).

The three-way dispatch to the listener is needed from two places now. I pull it into a small report(v, fromUser) method that keeps the null check. The label is still set before report() runs, so it follows the bar with no listener attached. I reword the comment that referred to "this check". The code that finds the bar position for a frequency is also needed twice, at open and at revert, so it becomes progressFor(opt, v, max). For bandwidth and gain it returns v unchanged. For frequency it runs the same loop as before, bounded by the bar's max, so 1000 still lands on 136 and anything above 20000 Hz still stops at 240.

For fromUser on the revert I pass true. Going back is the user's decision, and the fragment probably decides from that flag whether to push the value to the device. Passing false would risk a revert that changes the screen but not the hardware. This still has to be checked against the listener, but true is the value that matches what a drag sends.

The revert runs only when something changed. currentValue is updated on every report. If it still equals startValue, revert() returns without touching the bar or the listener, so opening and cancelling sends nothing. This uses reported values, not bar positions. Dragging a frequency back to index 136 leaves currentValue at 1002, unequal to 1000, so cancel still sends the exact 1000. For gain, "Data" 150 dragged to 200 shows "8.0dB". Cancel sets progress 150 again, shows "3.0dB" and reports onGainSeekBarListener(150, 2, true).

Cancel has to hook in at two points. An AlertDialog's negative button dismisses without going through onCancel, so the button gets its own click listener that calls revert(). The back key and an outside touch, which AlertDialog usually treats as cancelling, arrive at DialogFragment.onCancel. I override that, call super, then revert(). OK keeps its null listener and so keeps today's meaning, leaving the band where the bar is. revert() also returns early when `bar` is null, in case onCancel arrives before a dialog was built.

Some things stay as they are. The bar's max, the start position, the label format and the values sent while dragging are unchanged. The title line is untouched, and no callback signature changes. If the dialog is recreated with no listener attached, a cancel still resets the bar and the label, and report() quietly does nothing, as a drag does today. The class comment gains a line saying what leaving without OK does.

A test should pin down several cases. Cancel with no movement calls no listener method. Cancel after a frequency drag calls onFreqSeekBarListener exactly once, with the original Hz and not the nearest table value. Cancel after bandwidth and gain drags reports the original index or progress. Back behaves like the Cancel button. OK after a drag sends nothing further.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -23,7 +24,8 @@
 /**
  * Sets one value of an EQ band with a bar. Arguments: "ST_DataOPT" 0 bandwidth index 0..295,
  * 1 frequency in Hz (the bar steps through Define.FREQ241), 2 gain progress 0..EQ_Gain_MAX;
- * "Data" the start value; "ST_DataNUM" the band.
+ * "Data" the start value; "ST_DataNUM" the band. OK keeps the value on the bar; Cancel, back or a
+ * touch outside the dialog sends the start value to the listener again.
  */
 public class SetEQFreqBWGainDialogFragment extends DialogFragment {
 
@@ -35,31 +37,32 @@
 
     private OnEQFreqBWGainDialogFragmentChangeListener listener;
 
+    // The option, the value the dialog opened with and the last value sent to the listener, kept
+    // so that leaving without OK can put the band back where it started.
+    private int opt;
+    private int startValue;
+    private int currentValue;
+    private SeekBar bar;
+    private TextView value;
+    private boolean reverting = false;
+
     public void OnSetEQFreqBWGainDialogFragmentChangeListener(OnEQFreqBWGainDialogFragmentChangeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int opt = getArguments().getInt("ST_DataOPT");
+        opt = getArguments().getInt("ST_DataOPT");
         int data = getArguments().getInt("Data");
+        startValue = data;
+        currentValue = data;
         View view = getActivity().getLayoutInflater().inflate(R.layout.chs_dialog_eq_set, null);
-        final TextView value = view.findViewById(R.id.id_dialog_value);
-        SeekBar bar = view.findViewById(R.id.id_dialog_sb);
+        value = view.findViewById(R.id.id_dialog_value);
+        bar = view.findViewById(R.id.id_dialog_sb);
         // The maximum is 295 for bandwidth, 240 for frequency and EQ_Gain_MAX (240 by default) for
         // gain. The frequency bar counts table indexes, not Hz.
         bar.setMax(opt == 0 ? Define.EQ_BW.length - 1 : opt == 1 ? Define.FREQ241.length - 1 : DataStruct.CurMacMode.EQ.EQ_Gain_MAX);
-        int start = data;
-        // For a frequency, the start is the first table index whose Hz is not below the given
-        // value, capped at the last index. For example, 1000 Hz gives index 136 (about 1002 Hz),
-        // and anything above 20000 Hz stops at 240.
-        if (opt == 1) {
-            start = 0;
-            while (start < bar.getMax() && Define.FREQ241[start] < data) {
-                start++;
-            }
-        }
-        bar.setProgress(start);
+        bar.setProgress(progressFor(opt, data, bar.getMax()));
         // The label starts from the given value itself, so a frequency shows its own Hz, not the
         // table entry the bar landed on.
         value.setText(text(opt, data));
@@ -68,19 +71,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A frequency is reported as the table's Hz, truncated to an int: index 120 is
                 // 20·1000^0.5 ≈ 632.45, reported as 632.
-                int v = opt == 1 ? (int) Define.FREQ241[progress] : progress;
-                value.setText(text(opt, v));
-                // The label is set before this check, so it follows the bar even with no listener.
-                if (listener == null) {
+                // While the bar is being put back, revert() sets the label and reports the start
+                // value itself instead of the table entry the bar moves to.
+                if (reverting) {
                     return;
                 }
-                if (opt == 0) {
-                    listener.onBWSeekBarListener(v, opt, fromUser);
-                } else if (opt == 1) {
-                    listener.onFreqSeekBarListener(v, opt, fromUser);
-                } else {
-                    listener.onGainSeekBarListener(v, opt, fromUser);
-                }
+                int v = opt == 1 ? (int) Define.FREQ241[progress] : progress;
+                // The label is set before report() checks for a listener, so it follows the bar
+                // even with no listener.
+                value.setText(text(opt, v));
+                currentValue = v;
+                report(v, fromUser);
             }
 
             @Override
@@ -97,7 +98,61 @@
                 .setTitle(getResources().getStringArray(R.array.EQ_SetTitle)[opt] + " " + (getArguments().getInt("ST_DataNUM") + 1))
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revert();
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revert();
+    }
+
+    // Puts the bar, the label and the band back to the value the dialog opened with. A frequency
+    // is reported as the given Hz, not as the nearest table entry. Nothing is sent if the band
+    // never left the start value. The revert counts as the user's own change.
+    private void revert() {
+        if (bar == null || currentValue == startValue) {
+            return;
+        }
+        reverting = true;
+        bar.setProgress(progressFor(opt, startValue, bar.getMax()));
+        reverting = false;
+        value.setText(text(opt, startValue));
+        currentValue = startValue;
+        report(startValue, true);
+    }
+
+    private void report(int v, boolean fromUser) {
+        if (listener == null) {
+            return;
+        }
+        if (opt == 0) {
+            listener.onBWSeekBarListener(v, opt, fromUser);
+        } else if (opt == 1) {
+            listener.onFreqSeekBarListener(v, opt, fromUser);
+        } else {
+            listener.onGainSeekBarListener(v, opt, fromUser);
+        }
+    }
+
+    // For a frequency, the position is the first table index whose Hz is not below the given
+    // value, capped at max. For example, 1000 Hz gives index 136 (about 1002 Hz), and anything
+    // above 20000 Hz stops at 240. Other options use the value as the position.
+    private static int progressFor(int opt, int v, int max) {
+        if (opt != 1) {
+            return v;
+        }
+        int index = 0;
+        while (index < max && Define.FREQ241[index] < v) {
+            index++;
+        }
+        return index;
     }
 
     private static String text(int opt, int v) {
